The agent state popup fades its host window to 80% as soon as it is created, and only a dismissal undoes that. If the popup then fails to open, the page stays faded. A null anchor or location gives no explanation, a location array that is too short crashes, and a non-Activity context dies on a bare cast.

The host should fade only once the popup has opened. A missing or detached anchor, a missing or short location, or a finishing Activity should mean no popup and a logged reason. A null or non-Activity context should be refused immediately with a message saying what was received.

The root of the trouble is where the fade happens. `initWindow` runs during construction and calls `backgroundAlpha((Activity) context, 0.8f)` there, while the matching `backgroundAlpha((Activity) context, 1f)` sits inside the `OnDismissListener`. Those two calls are only balanced if the popup opens and is later dismissed. A popup that never opens has nothing to dismiss, so nothing sets the alpha back to 1.

The present `show` and `showAtRight` make that easy to hit. Both return silently when `view` or `location` is null, and by then the constructor has already faded the window. The guard looks like safe handling, but it leaves the whole Activity at 80% opacity with no popup on top and nothing in the log to say why. An exception out of `showAtLocation`, such as a `BadTokenException` for a window that is going away, has the same side effect if anything above survives it.

Take a popup built on an Activity at alpha 1, then `show(null, new int[]{0, 200})`. Under the present lines the alpha is 0.8 after construction, the method returns, and it stays at 0.8. Under the new lines construction leaves the alpha at 1, the call logs "Agent state popup not shown: anchor view is null", and the alpha is still 1 afterwards. A good call behaves as it should in both: an anchor at y 200 with height 48 gives a top edge at 248 and a window at 0.8 until the popup is dismissed.

There are two ways to repair the balance. I could keep the fade in the constructor and restore the alpha on each path that gives up, or I could fade only after `showAtLocation` has returned. The first needs every failure path, present and future, to remember the restoration, and it still leaves the page faded if someone builds the popup and never shows it. The second needs no restoration at all, because a failed attempt has changed nothing. I take the second. It also means a popup instance that is shown again after a dismissal fades the host again, which the constructor-only call cannot do.

The cost is a small shift in timing: the fade arrives with the popup instead of with the object. `ConversationFragment` creates the popup with `getActivity()` and opens it through `show`, and the vendor fragment opens it through `showAtRight` with a margin of 45 or 10 dp. Both routes fade the host under the new arrangement. Code that opened the popup through an inherited method such as `showAsDropDown` would no longer get the fade; I expect there is none, but it is worth a search before merging.

Both public methods do the same thing apart from the side and the x offset, so I route them through one private method, `showBelowAnchor`. That keeps the checks, the placement and the fade in a single order that cannot drift between the two. The signatures stay as they are and the coordinates are computed the same way, with `Gravity.TOP` combined with `START` or `END`.

The checks live in `findShowProblem`, which returns a reason or null. Null anchors and null locations still result in no popup, as today, but the two now get different messages. The location array must have two entries because only `location[1]` is read. Passing `new int[]{200}` at present ends in an `ArrayIndexOutOfBoundsException` on an already faded window; it now logs that the location has length 1 and needs at least 2 entries, and nothing else happens. I treat it like the null case because the popup is just as impossible to place.

The other two checks concern the lifecycle. An anchor whose `getWindowToken()` is null is not attached to a window, so its position means nothing and the framework may refuse the popup. An Activity that is finishing is about to take its windows down, and opening a popup over it risks a `BadTokenException` or a leaked window. In both cases I prefer skipping the popup with a warning to bringing the app down over a small menu.

I considered catching `BadTokenException` around `showAtLocation` instead. The difficulty is that `PopupWindow` probably already regards itself as showing by the time the window manager refuses, so a swallowed exception would leave an object in a doubtful state, and cleaning it up may behave differently across platform versions. Checking beforehand avoids that. If the framework still throws for some other reason, the exception propagates as before, and because the fade comes afterwards the host window is untouched.

The context is a different sort of failure. It is a programming mistake at construction, so it should stay loud, only clearer. At present an application context goes through the superclass and inflation before the cast in `initWindow` raises a `ClassCastException` that says nothing about what the popup needs. `requireActivity` runs as the argument to `super`, before any other work, and throws an `IllegalArgumentException` naming the class it received, or "null". The null case matters because `getActivity()` returns null for a detached fragment. I do not unwrap a `ContextWrapper`, since accepting new kinds of context is a separate decision. With the check in place the field can be typed as `Activity`, and the casts go away.

I leave the listener contract alone. `onViewDismiss` is not called when the popup fails to open, because nothing was dismissed, and the null path behaves that way today. A caller that flips an indicator before calling `show` may want to know about a failure, but signalling one through a dismissal callback could confuse callers that do their bookkeeping after the call. The comments that describe the fade as part of construction become false, so they have to change too.

Tests should pin the alpha at each step: unchanged after construction, 0.8 after a successful `show` or `showAtRight`, and 1 after dismissal. For each refusal (null anchor, null location, one-entry location, detached anchor, finishing Activity) they should assert that `isShowing()` is false, the alpha is unchanged and nothing is thrown. Two more should construct the popup with null and with an application context and check the `IllegalArgumentException` message. These need a real or simulated Android window, not plain stubs.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size popup that lists four agent states and reports the one tapped to an
  * OnAgentStateSelectedListener. Construction inflates the layout, wires the four rows to this
- * click handler and sizes the window. It also dims the host window to 0.8 alpha straight away, so
- * the context passed in must be an Activity. A row tap dismisses the popup before calling
+ * click handler and sizes the window. The context passed in must be an Activity, because opening
+ * the popup dims that Activity's window to 0.8 alpha; any other context is rejected with an
+ * IllegalArgumentException. When the popup cannot be opened, the reason is logged and the window
+ * keeps its alpha. A row tap dismisses the popup before calling
  * onChanged. Every dismissal, whether from a tap or an outside touch, restores full alpha and
  * calls onViewDismiss.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 public class AgentStatePopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private Context context;
+    private static final String TAG = "AgentStatePopupWindow";
+
+    private Activity context;
     private OnAgentStateSelectedListener listener;
 
     private RelativeLayout rlIdle;
@@ -35,12 +40,23 @@
     private RelativeLayout rlOffWork;
 
     public AgentStatePopupWindow(Context context, OnAgentStateSelectedListener listener) {
-        super(context);
-        this.context = context;
+        // Checked before anything else, so a wrong context fails here and not halfway through the
+        // window setup.
+        super(requireActivity(context));
+        this.context = (Activity) context;
         this.listener = listener;
         // initalize needs context and listener assigned first, because it inflates from context
         // and the dismiss handler reads listener.
         initalize();
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AgentStatePopupWindow needs an Activity context, got " + actual);
+        }
+        return (Activity) context;
     }
 
     private void initalize() {
@@ -70,13 +86,12 @@
         this.update();
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
-        // The dim is applied here, at construction, not when the popup is shown.
-        backgroundAlpha((Activity) context, 0.8f);
+        // The dim is applied when the popup opens, and this listener undoes it on dismissal.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
+                backgroundAlpha(context, 1f);
                 if (listener != null) {
                     listener.onViewDismiss();
                 }
@@ -94,22 +109,47 @@
     }
 
     public void show(View view, int[] location) {
-        if (view == null || location == null) {
-            return;
-        }
-        // Only location[1] is read, so the array needs at least two entries. The popup's top edge
-        // sits just below the anchor: an anchor at y 200 with height 48 gives y 248, at x 0 from
-        // the start edge.
-        this.showAtLocation(view, Gravity.TOP | Gravity.START, 0, location[1] + view.getHeight());
+        showBelowAnchor(view, location, Gravity.START, 0);
     }
 
     public void showAtRight(View view, int[] location, int marginRight) {
-        if (view == null || location == null) {
+        // With Gravity.END the x offset is measured from the right edge, so marginRight keeps the
+        // popup that far in from the right.
+        showBelowAnchor(view, location, Gravity.END, marginRight);
+    }
+
+    private void showBelowAnchor(View view, int[] location, int side, int xOffset) {
+        String problem = findShowProblem(view, location);
+        if (problem != null) {
+            Log.w(TAG, "Agent state popup not shown: " + problem);
             return;
         }
-        // With Gravity.END the x offset is measured from the right edge, so marginRight keeps the
-        // popup that far in from the right.
-        this.showAtLocation(view, Gravity.TOP | Gravity.END, marginRight, location[1] + view.getHeight());
+        // The popup's top edge sits just below the anchor: an anchor at y 200 with height 48 gives
+        // y 248.
+        this.showAtLocation(view, Gravity.TOP | side, xOffset, location[1] + view.getHeight());
+        // Only a dismissal restores the alpha, so the dim must wait until the popup has opened.
+        backgroundAlpha(context, 0.8f);
+    }
+
+    private String findShowProblem(View view, int[] location) {
+        // Returns why the popup cannot be opened, or null when it can.
+        if (view == null) {
+            return "anchor view is null";
+        }
+        if (location == null) {
+            return "anchor location is null";
+        }
+        // Only location[1] is read, so the array needs at least two entries.
+        if (location.length < 2) {
+            return "anchor location has length " + location.length + ", needs at least 2 entries";
+        }
+        if (context.isFinishing()) {
+            return "host activity is finishing";
+        }
+        if (view.getWindowToken() == null) {
+            return "anchor view is not attached to a window";
+        }
+        return null;
     }
 
     @Override
